On the return detail product list, every product always shows all of its SKU lines. When a product has many sizes or colours, its nested list pushes the next product far down the screen, and the user has no way to put those lines away. Let the user tap a product's own details to hide its SKU lines, and tap again to bring them back, with an arrow that shows which state the row is in. Everything should start open, as it does today, each product should keep its state while scrolling, and products with a single SKU line should stay as they are.

Today the binding of a row ends by building a `ReturnRefundDetailSkuAdapter` from `sku_list`, giving `recyclerSku` a fresh `LinearLayoutManager`, and assigning the adapter. Nothing after that lets the user influence what is shown, so the nested list always takes the full height of its content. A return with several products, each with many SKU lines, becomes one long scroll in which the product details are hard to compare.

The need is for a fold that belongs to each product. The row already separates the product's details from its SKU lines, because the latter live in their own `RecyclerView`. Hiding that one view is therefore enough, and the requested count stays readable while the list is hidden. I prefer this to shortening the list to its first few entries. A shortened list would need a text saying how many lines are left out, and it could make a return look smaller than it is.

The state cannot live in the view, since rows are recycled and a hidden list would reappear under another product. A set of positions would be fragile if the data changed. The item number is no safer as a key, because the same number could probably appear twice in one return. I keep a set of folded `ReturnProductBean` instances in the adapter, built on an `IdentityHashMap`, so two beans with equal contents still fold separately whatever `equals` does on the bean. The set starts empty, which means that every product starts open.

The tap targets are the logo, the item number, the item name and the refund count. I avoid putting the listener on `helper.itemView`, because that view is where an item click listener from the base adapter would normally sit, and I do not want to overwrite it. A tap on the SKU lines themselves also keeps its current meaning. The arrow goes at the right of `tvRefundCount`, using the two small arrow drawables that the Android framework provides, so no new resource is needed. I still have to check that the layout gives this text view no compound drawable of its own, since the call replaces all four.

On a tap I flip the product's entry in the set and then update the list's visibility and the arrow directly on the bound views. Calling `notifyItemChanged` would also work, but it would run the whole bind again, including a new child adapter and layout manager, only to change one visibility and one drawable. Changing the visibility already requests a layout, so the parent list can adjust the row's height.

Take a product with 12 SKU lines. Under the present lines it shows 12 nested rows, and tapping its name has no effect from this binding code. Under the new lines it first shows the same 12 rows with an up arrow beside the count. One tap sets `recyclerSku` to `GONE` and turns the arrow down, and a second tap restores both. For a product with one SKU line, `adapter.itemCount` is 1, so `foldable` is false, the list is visible and there is no arrow.

Recycling needs care in both directions. The visibility and the arrow are set on every bind, so a row that was folded for one product opens again when it is reused for another. A row that moves from a product with 12 lines to a product with one must also lose its listeners. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false as well; otherwise those views would keep swallowing touches. The `folded` value also requires `foldable`, so a product whose list shrinks to one line can never be stuck hidden.

The constructor keeps its signature, so `ExchangeDetailActivity` and `ProductDialog`, which both pass a new adapter straight to their list, compile unchanged and gain the fold without any setup. The fold state lasts as long as the adapter instance, so reopening either screen starts with everything open. That seems right for a reading aid, and nothing needs to be saved. The comment at the top of the file describes what a row does, so it should mention the fold too.

A test should bind a product with several SKU lines and check that the list is visible, then click the name and expect `GONE`, and click again and expect `VISIBLE`. It should also fold one product, rebind the same holder to another and back, and check that only the first is hidden. Two equal but distinct beans should fold independently. Finally, a holder reused for a product with one line should show no arrow and have views that are not clickable.

@@ -3,6 +3,9 @@
  * refundable amount and apply count for warehouse type 1 only. Each bind also loads the product
  * image. It then passes the product's SKU list into a nested ReturnRefundDetailSkuAdapter, so SKU
  * lines flow from the product bean into a child list inside the row.
+ *
+ * A product with more than one SKU line can be folded: tapping its details hides or shows the
+ * child list. Every product starts unfolded.
  */
 package com.vallevel.platform.adapter.main.exchange
 
@@ -21,8 +24,16 @@
 import com.vallevel.platform.utils.DecimalUtil
 import com.vallevel.platform.utils.GlideUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReturnDetailProductAdapter(tList: List<ReturnProductBean>) :
         BaseQuickAdapter<ReturnProductBean, BaseViewHolder>(R.layout.item_return_detail_product, tList) {
+
+    // Products whose SKU lines are hidden. Compared by identity, so two products with equal
+    // contents still fold separately.
+    private val foldedProducts: MutableSet<ReturnProductBean> =
+            Collections.newSetFromMap(IdentityHashMap<ReturnProductBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: ReturnProductBean) {
 
@@ -34,6 +45,8 @@
         val tvAmount = helper.getView<TextView>(R.id.tv_amount)
         val tvApplyCount = helper.getView<TextView>(R.id.tv_apply_count)
         val amountArea = helper.getView<LinearLayout>(R.id.amount_area)
+        // Tapping any of these folds or unfolds the SKU lines.
+        val skuToggleViews = listOf<View>(ivLogo, tvItemNumber, tvItemName, tvRefundCount)
 
         val context = helper.itemView.context
 
@@ -75,5 +88,39 @@
         recyclerSku.layoutManager = LinearLayoutManager(mContext)
         recyclerSku.adapter = adapter
 
+        // Hiding a single SKU line gains nothing, so only longer lists can be folded.
+        val foldable = adapter.itemCount > 1
+        val folded = foldable && item in foldedProducts
+        showSkuState(recyclerSku, tvRefundCount, foldable, folded)
+        skuToggleViews.forEach { view ->
+            if (foldable) {
+                view.setOnClickListener {
+                    showSkuState(recyclerSku, tvRefundCount, foldable, toggleFolded(item))
+                }
+            } else {
+                // A recycled row must not keep the previous product's listener or clickable flag.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /** Flips the fold state of the product and returns whether it is folded now. */
+    private fun toggleFolded(item: ReturnProductBean): Boolean {
+        if (foldedProducts.remove(item)) {
+            return false
+        }
+        foldedProducts.add(item)
+        return true
+    }
+
+    private fun showSkuState(skuView: RecyclerView, arrowView: TextView, foldable: Boolean, folded: Boolean) {
+        skuView.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
